The coupon screen for a brand always opens on the first (usable) tab, and the two tab titles come straight from the string array without saying how many coupons each holds. When the brand has no usable coupons but does have unusable ones, the user lands on an empty page with nothing to show that the other tab has content. Each tab title should show how many coupons it holds for this brand. The screen should open on the unusable tab when the usable tab is empty and the unusable one is not, and otherwise still open on the usable tab.

Today initData walks each of the two group lists from the intent and looks for the group whose type name, trimmed, equals the trimmed brand name. It takes the first match, puts that group's coupon items into a bundle under "userEffectiveCouponItems" or "userInvalidCouponItems", and hands the bundle to CanUseFragment or CanNotBuyFragment. Then it builds the pager adapter from the two fragments, sets the tab titles from R.array.marketing unchanged, and binds the tab strip to the pager. Nothing here ever looks at how many items the matched group has, and nothing moves the pager off its default page 0.

So the screen gives no hint of what is behind each tab, and page 0 is always where the user starts. The caller knows which brand it is asking about, but this screen is the only place that knows which group matched, so the counts and the choice of starting page belong here and not in the callers. Both launch sites only build an intent with the brand name and the two lists and start the activity, so they should need no change.

I want the match loops to remember the size of the group they picked. The loops already hold the group's items in hand when they call getUserCouponItems for the bundle, so I read that value once into a local, put it in the bundle exactly as before (cast to Serializable), and count it. The two counts go into fields, usableCount and unusableCount, which I reset to zero at the top of initData. When a list extra is null, or no group matches, the count simply stays zero, which is the honest answer for an empty tab.

The return type of getUserCouponItems is probably a list, given that it goes into the bundle as a Serializable and the fragments read it back as coupon items. Rather than lean on its exact declared type, I count through a small helper that takes an Object and returns the size if it is a Collection, and zero for anything else, including null. That keeps the loops free of a second cast and means a group with a null item list still produces what it produces today in the bundle, while counting as empty. It needs java.util.Collection, which I import.

I considered folding both loops into one generic matcher, since they are nearly copies of each other. The two element types are different classes with no shared type that I can rely on from here, so a generic helper would need reflection or an interface those beans probably do not implement. Keeping the two loops and adding one line to each is the smaller, safer move, and it keeps the first-match-wins and trim-both-sides behaviour exactly as it is.

For the titles, I still load R.array.marketing through ArrayUtils.transArrayToList, then append the count in parentheses to the title at each page before passing the list to setTabs. A title T with three usable coupons becomes T(3). I always show the count, zero included, because a visible (0) is exactly the hint the user lacks today. If the string array ever has fewer entries than the page index, the helper leaves the list alone instead of throwing; the adapter still has two pages either way.

To keep the page positions from being magic numbers scattered around, I give the two pages names, PAGE_USABLE as 0 and PAGE_UNUSABLE as 1. That matches the existing comment that the first fragment added is page 0 and lines up with the first string of the array, and the second is page 1. I use those names both for labelling the tabs and for the start page, so the three places cannot drift apart.

The start page rule is deliberately narrow: open on the unusable tab only when usableCount is zero and unusableCount is above zero; in every other case open on the usable tab, as today. If both tabs are empty, there is no better page to pick, so page 0 stays. If both have coupons, the usable tab is the one the user most likely wants, since those are the coupons they can apply right now.

I set the page after setTabs and bindViewPager, with smooth scrolling off. The tab strip follows the pager once bound, so moving the pager after binding should also move the indicator; setting it before binding risks the strip starting on tab 0 while the pager shows page 1, depending on how IndicatorTabLayout reads the initial position, which still has to be checked. Turning off the smooth scroll avoids a visible slide on open.

One interaction worth thinking about is recreation, for example after rotation. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate, so a user who switched tabs should probably keep their tab rather than being snapped back by my start-page choice. Fragment restoration through the FragmentManager is unaffected, since I do not touch the adapter.

Take brand "Summer", an effective list holding a group typed "Summer " with three items, and an invalid list holding a "Summer" group with two items. Today the fragments get those items, the titles are the raw array strings, and the pager shows page 0. With the new lines the fragments get the same items, the titles become the first string followed by (3) and the second followed by (2), and the pager still shows page 0 because usable coupons exist.

Now take the same brand with an effective list whose groups are all typed for other brands, and the same invalid group of two. Today CanUseFragment gets an empty bundle, and the user opens on that empty page with plain titles. With the new lines the first title carries (0), the second (2), and the pager opens on page 1, where the two unusable coupons are. If the invalid extra were null as well, both counts would be zero and the screen would open on page 0 exactly as now.

The header comment of the class describes what initData does, so I extend it to mention the counts in the titles and the start page; the rest of it stays true. The order requirement between initContent and initData is unchanged, since the new code only uses viewPager and tabLayout where the old code already did.

A test should pin down four cases: a usable match with items opens on page 0 with the count in the first title; no usable match but unusable items opens on page 1; neither opens on page 0 with (0) on both titles; and a matched group whose item list is null counts as zero while the bundle still receives the same value as before. It is also worth checking that a type name with trailing spaces still matches and that only the first matching group is counted.

@@ -3,8 +3,9 @@
  * unusable coupons. initData reads the brand name and both coupon group lists from the intent.
  * From each list it picks the group whose type name matches the brand and passes that group's
  * coupon items to CanUseFragment or CanNotBuyFragment as arguments. The two fragments feed a pager
- * that a tab strip follows. initData uses viewPager and tabLayout, which initContent looks up, so
- * initContent must run first.
+ * that a tab strip follows. Each tab title shows how many coupons the matched group holds, and the
+ * pager opens on the unusable tab only when the usable tab is empty and the unusable one is not.
+ * initData uses viewPager and tabLayout, which initContent looks up, so initContent must run first.
  */
 package com.Jalrelin.fitting.user.trialPocket.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
@@ -48,6 +50,18 @@
     private List<ActivityInfoBean.ResultBean.UserEffectiveCouponItems> effectiveCoupons = new ArrayList<>();
     private List<ActivityInfoBean.ResultBean.UserInvalidCouponItems> invalidCoupons = new ArrayList<>();
     private String brandName;
+    /**
+     * Page positions of the two tabs; they follow the order in which initData adds the fragments
+     * and the order of the strings in R.array.marketing.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * Number of coupons in the group picked for each tab. They stay 0 when no group matches the
+     * brand or the list extra is missing.
+     */
+    private int usableCount;
+    private int unusableCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +78,8 @@
         brandName = getIntent().getStringExtra("brandname");
         effectiveCoupons = (List<ActivityInfoBean.ResultBean.UserEffectiveCouponItems>) getIntent().getSerializableExtra("userEffectiveCouponItems");
         invalidCoupons = (List<ActivityInfoBean.ResultBean.UserInvalidCouponItems>) getIntent().getSerializableExtra("userInvalidCouponItems");
+        usableCount = 0;
+        unusableCount = 0;
         CanUseFragment mainFrag = CanUseFragment.newInstance();
         Bundle bundle = new Bundle();
         if (effectiveCoupons != null) {
@@ -71,7 +87,9 @@
                 // Names are compared after trimming both sides, so a type name "Summer " matches
                 // the brand "Summer"; the loop stops at the first match.
                 if(effectiveCoupons.get(i).getTypeName().trim().equals(brandName.trim())){
-                    bundle.putSerializable("userEffectiveCouponItems", (Serializable) effectiveCoupons.get(i).getUserCouponItems());
+                    Object items = effectiveCoupons.get(i).getUserCouponItems();
+                    bundle.putSerializable("userEffectiveCouponItems", (Serializable) items);
+                    usableCount = countItems(items);
                     break;
                 }
             }
@@ -88,7 +106,9 @@
         if (invalidCoupons != null) {
             for (int i = 0; i < invalidCoupons.size(); i++) {
                 if(invalidCoupons.get(i).getTypeName().trim().equals(brandName.trim())){
-                    bundle2.putSerializable("userInvalidCouponItems", (Serializable) invalidCoupons.get(i).getUserCouponItems());
+                    Object items = invalidCoupons.get(i).getUserCouponItems();
+                    bundle2.putSerializable("userInvalidCouponItems", (Serializable) items);
+                    unusableCount = countItems(items);
                     break;
                 }
             }
@@ -99,10 +119,48 @@
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<String> tabs = ArrayUtils.transArrayToList(getResources().getStringArray(R.array.marketing));
+        labelTab(tabs, PAGE_USABLE, usableCount);
+        labelTab(tabs, PAGE_UNUSABLE, unusableCount);
         tabLayout.setTabs(tabs);
         // The tabs are bound after the adapter is set, so the tab strip follows a pager that
         // already has its pages.
         tabLayout.bindViewPager(viewPager);
+        // The start page is chosen after binding so the tab strip moves along with the pager.
+        viewPager.setCurrentItem(pickInitialPage(), false);
+    }
+
+    /**
+     * Returns how many coupons a matched group holds. The group's items are expected to be a
+     * collection; anything else, including null, counts as none.
+     */
+    private int countItems(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the coupon count to the tab title at the given page, so a title T with three
+     * coupons reads T(3). The titles are left alone when the string array is shorter than the
+     * page position.
+     */
+    private void labelTab(ArrayList<String> tabs, int page, int count) {
+        if (tabs == null || page >= tabs.size()) {
+            return;
+        }
+        tabs.set(page, tabs.get(page) + "(" + count + ")");
+    }
+
+    /**
+     * Opens on the usable tab unless it is empty while the unusable tab has coupons, so the user
+     * does not land on an empty page when the other tab has something to show.
+     */
+    private int pickInitialPage() {
+        if (usableCount == 0 && unusableCount > 0) {
+            return PAGE_UNUSABLE;
+        }
+        return PAGE_USABLE;
     }
 
     @Override
